DiscoveryOptions holds nine plain settings, yet the code around them is much heavier than that. Numbers and flags are boxed just to be compared or hashed. The text form goes through a set of temporary copies and a hand-computed buffer size. The defaults are assigned separately from the main construction path, and nothing states that the settings stay fixed once the object is built. Please simplify this so that each setting is easy to follow and hard to miss when the list grows. Equality results, hash inputs, the printed text, the defaults and the public methods must all stay as they are.

The class is a holder of nine settings, and its remaining code ought to be little more than that list used in a few ways. Today the list is hard to see. Equality is one very long line, the hash is another, and the text form names every setting once as a local and again as an append, with some appearing a third time in a size estimate. If someone adds a tenth setting, each of those spots has to be found and changed by hand, and a slip in any of them is easy to overlook.

The equality check is the clearest case of needless ceremony. powerLevel is an int and the two toggles are booleans, yet each is wrapped with Integer.valueOf or Boolean.valueOf on both sides and handed to ObjectUtils.equal. Wrapping a primitive and comparing the wrappers by value answers the same question as ==. With == on those three, a reader can tell at a glance which settings are plain values and which are objects that may be null.

The other six comparisons should stay as they are. Strategy, the nested options, the UUID and the filters can be null, so ObjectUtils.equal remains the right call for them. The medium array must keep Arrays.equals, because comparing two arrays through their own equals only asks whether they are the same instance. I put one setting on each line in the existing order, and turn the type test into an early return so the comparison no longer sits inside a nested block.

The hash has the same wrapping, plus a comment whose job is to explain that the explicit Integer.valueOf gives what autoboxing would give anyway. That is a good sign the wrapping can go. The arguments reach ObjectUtils.hash as the same boxed values in the same order, so whatever that method computes from them, it computes the same result. The part of the comment worth keeping is the reason for Arrays.hashCode: the array has to be hashed by content because equality compares it by content.

I do consider replacing the hash helper with Arrays.deepHashCode over an array of all nine values, and sharing that array with equality through Arrays.deepEquals. It would leave a single list for both. However, it swaps the function that combines the values, and I would have to check that ObjectUtils.hash combines them identically before claiming the hash is unchanged. It would also allocate an array on each side of every comparison. Plain field comparisons are easier to read and carry neither doubt.

The text form has the most to lose. It copies each setting into a local, turns some into strings early, computes an initial capacity from the lengths plus a constant 206, and then makes nineteen append calls. The capacity is only a hint to the builder and never affects the text. The constant is tied to the fixed labels, so it drifts out of date as soon as a label changes, and no failure would ever reveal that.

The estimate also costs something. To obtain a length, it calls String.valueOf on analyticOptions and uwbOptions, and appending those same objects later converts them again. So a non-null nested options object is rendered twice per call, with one rendering thrown away. A single concatenation expression renders each one once. No caller should notice this unless a nested toString has side effects, which would be very odd for an options object.

Null handling in the concatenation matches what is there now. String concatenation turns a null reference into the text null, just as String.valueOf and StringBuilder.append do. The array still needs Arrays.toString, since joining an int array directly would print its type and identity instead of its contents, and Arrays.toString itself returns null as text for a null array. The labels, the separators, the order and the closing brace are all carried over character for character.

Take an object holding the defaults, with powerLevel 3, both toggles true and everything else null. The present code yields DiscoveryOptions{strategy: null, discoveryMediums: null, powerLevel: 3, analyticOptions: null, uwbOptions: null, allowBluetoothRadioToggling: true, allowWifiRadioToggling: true, fastAdvertisementServiceUuid: null, dataElementsFilters: null}. The concatenated expression yields exactly that text, because each of its pieces renders to the same characters in the same sequence.

Now take two objects that are alike except that each has its own array containing 2 and 4. Both forms of equality return true, as Arrays.equals looks at the contents, and both forms of the hash feed in 1027 for the array, which is what Arrays.hashCode gives for those two elements. If one object has powerLevel 3 and the other 2, the boxed comparison is false and so is 3 == 2. Neither object's result depends on whether the wrapper objects happen to be shared.

The private constructor is the other odd spot. It assigns three fields and relies on the remaining six being left at null, while the public constructor sets all nine. Two separate ways of filling the object means a new setting can be handled in one and forgotten in the other. Having the private constructor delegate with this(...) gives one assignment path, and a new parameter then forces a decision about its default at compile time.

In that delegating call the values are null for the object settings, 3 for the power level and true for both toggles. The two toggles are neighbours of the same type, but both default to true, so their relative order cannot introduce a mistake. The comment above the constructor describes these same defaults and remains accurate. The header comment, on the other hand, says the private constructor sets only three fields, so it needs new wording.

With a single assignment path, the nine fields can be final. That makes the compiler enforce what the class already intends, and it is also the reason the private constructor has to delegate: leaving six final fields unassigned would not compile. Final fixes the reference only, so the contents of the medium array can still change through anyone holding it, and I leave that alone. The parcel code reads the settings through the getters, whose names and types stay put, so the written form is unaffected.

Tests should pin the behaviour, not the layout. One should compare the full text for an object whose object settings are all null, and another for an object with a filled medium array. Another should check that equal but distinct arrays give equal objects with equal hashes. Then, starting from a common base, each of the nine settings should be varied alone and equality expected to fail, since that is the test that would catch a comparison lost while the long line is being split up.

@@ -2,8 +2,9 @@
  * Holds the settings for discovery: the strategy, discovery medium list, power level, analytic and
  * UWB options, radio-toggle flags, a fast-advertisement service UUID and data-element filters.
  * Parceling is handed to DiscoveryOptionsCreator2. The public constructor sets all nine fields.
- * The private constructor sets only powerLevel and the two toggle flags. equals and hashCode use
- * the same nine fields, with the medium array compared by content.
+ * The private constructor goes through it, choosing only powerLevel and the two toggle flags and
+ * passing null for the rest. All nine fields are final. equals and hashCode use the same nine
+ * fields, with the medium array compared by content.
  */
 package com.google.android.gms.nearby.connection.v3;
 
@@ -20,15 +21,15 @@
 import unnamed.ObjectUtils;
 
 public final class DiscoveryOptions extends AbstractSafeParcelable {
-    private int powerLevel;
-    private boolean allowBluetoothRadioToggling;
-    private boolean allowWifiRadioToggling;
-    private Strategy strategy;
-    private int[] discoveryMediums;
-    private AnalyticOptions analyticOptions;
-    private UwbOptions uwbOptions;
-    private ParcelUuid fastAdvertisementServiceUuid;
-    private SafeParcelableDataElements dataElementsFilters;
+    private final int powerLevel;
+    private final boolean allowBluetoothRadioToggling;
+    private final boolean allowWifiRadioToggling;
+    private final Strategy strategy;
+    private final int[] discoveryMediums;
+    private final AnalyticOptions analyticOptions;
+    private final UwbOptions uwbOptions;
+    private final ParcelUuid fastAdvertisementServiceUuid;
+    private final SafeParcelableDataElements dataElementsFilters;
     public static final Parcelable.Creator<DiscoveryOptions> CREATOR = new DiscoveryOptionsCreator2();
 
     /**
@@ -72,13 +73,21 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof DiscoveryOptions) {
-            DiscoveryOptions other = (DiscoveryOptions) obj;
-            // This compares all nine fields. The discovery medium array uses Arrays.equals, and
-            // the nested options and filters use their own equals through ObjectUtils.equal.
-            return ObjectUtils.equal(this.strategy, other.strategy) && Arrays.equals(this.discoveryMediums, other.discoveryMediums) && ObjectUtils.equal(Integer.valueOf(this.powerLevel), Integer.valueOf(other.powerLevel)) && ObjectUtils.equal(this.analyticOptions, other.analyticOptions) && ObjectUtils.equal(this.uwbOptions, other.uwbOptions) && ObjectUtils.equal(Boolean.valueOf(this.allowBluetoothRadioToggling), Boolean.valueOf(other.allowBluetoothRadioToggling)) && ObjectUtils.equal(Boolean.valueOf(this.allowWifiRadioToggling), Boolean.valueOf(other.allowWifiRadioToggling)) && ObjectUtils.equal(this.fastAdvertisementServiceUuid, other.fastAdvertisementServiceUuid) && ObjectUtils.equal(this.dataElementsFilters, other.dataElementsFilters);
+        if (!(obj instanceof DiscoveryOptions)) {
+            return false;
         }
-        return false;
+        DiscoveryOptions other = (DiscoveryOptions) obj;
+        // This compares all nine fields. The discovery medium array uses Arrays.equals, and the
+        // other object fields, which may be null, use their own equals through ObjectUtils.equal.
+        return ObjectUtils.equal(this.strategy, other.strategy)
+                && Arrays.equals(this.discoveryMediums, other.discoveryMediums)
+                && this.powerLevel == other.powerLevel
+                && ObjectUtils.equal(this.analyticOptions, other.analyticOptions)
+                && ObjectUtils.equal(this.uwbOptions, other.uwbOptions)
+                && this.allowBluetoothRadioToggling == other.allowBluetoothRadioToggling
+                && this.allowWifiRadioToggling == other.allowWifiRadioToggling
+                && ObjectUtils.equal(this.fastAdvertisementServiceUuid, other.fastAdvertisementServiceUuid)
+                && ObjectUtils.equal(this.dataElementsFilters, other.dataElementsFilters);
     }
 
     public UwbOptions getUwbOptions() {
@@ -95,9 +104,17 @@
 
     @Override
     public int hashCode() {
-        // The explicit Integer.valueOf around Arrays.hashCode produces the same value autoboxing
-        // would, keeping the array's content hash in line with the content comparison in equals.
-        return ObjectUtils.hash(this.strategy, Integer.valueOf(Arrays.hashCode(this.discoveryMediums)), Integer.valueOf(this.powerLevel), this.analyticOptions, this.uwbOptions, Boolean.valueOf(this.allowBluetoothRadioToggling), Boolean.valueOf(this.allowWifiRadioToggling), this.fastAdvertisementServiceUuid, this.dataElementsFilters);
+        // The medium array is hashed by content, in line with the content comparison in equals.
+        return ObjectUtils.hash(
+                this.strategy,
+                Arrays.hashCode(this.discoveryMediums),
+                this.powerLevel,
+                this.analyticOptions,
+                this.uwbOptions,
+                this.allowBluetoothRadioToggling,
+                this.allowWifiRadioToggling,
+                this.fastAdvertisementServiceUuid,
+                this.dataElementsFilters);
     }
 
     /**
@@ -110,39 +127,16 @@
 
     @Override
     public String toString() {
-        String strategyText = String.valueOf(this.strategy);
-        String discoveryMediumsText = Arrays.toString(this.discoveryMediums);
-        int powerLevelValue = this.powerLevel;
-        AnalyticOptions analyticOptions = this.analyticOptions;
-        UwbOptions uwbOptions = this.uwbOptions;
-        boolean allowBluetoothRadioTogglingValue = this.allowBluetoothRadioToggling;
-        boolean allowWifiRadioTogglingValue = this.allowWifiRadioToggling;
-        String fastAdvertisementServiceUuidText = String.valueOf(this.fastAdvertisementServiceUuid);
-        String dataElementsFiltersText = String.valueOf(this.dataElementsFilters);
-        // Every value appended here is either a String already produced by String.valueOf, so
-        // never null, or a nested options object, which String.valueOf turns into "null" when
-        // absent. The 206 covers the fixed labels and numbers and is only an initial size.
-        StringBuilder sb = new StringBuilder(String.valueOf(strategyText).length() + 206 + discoveryMediumsText.length() + String.valueOf(analyticOptions).length() + String.valueOf(uwbOptions).length() + fastAdvertisementServiceUuidText.length() + String.valueOf(dataElementsFiltersText).length());
-        sb.append("DiscoveryOptions{strategy: ");
-        sb.append(strategyText);
-        sb.append(", discoveryMediums: ");
-        sb.append(discoveryMediumsText);
-        sb.append(", powerLevel: ");
-        sb.append(powerLevelValue);
-        sb.append(", analyticOptions: ");
-        sb.append(analyticOptions);
-        sb.append(", uwbOptions: ");
-        sb.append(uwbOptions);
-        sb.append(", allowBluetoothRadioToggling: ");
-        sb.append(allowBluetoothRadioTogglingValue);
-        sb.append(", allowWifiRadioToggling: ");
-        sb.append(allowWifiRadioTogglingValue);
-        sb.append(", fastAdvertisementServiceUuid: ");
-        sb.append(fastAdvertisementServiceUuidText);
-        sb.append(", dataElementsFilters: ");
-        sb.append(dataElementsFiltersText);
-        sb.append("}");
-        return sb.toString();
+        return "DiscoveryOptions{strategy: " + this.strategy
+                + ", discoveryMediums: " + Arrays.toString(this.discoveryMediums)
+                + ", powerLevel: " + this.powerLevel
+                + ", analyticOptions: " + this.analyticOptions
+                + ", uwbOptions: " + this.uwbOptions
+                + ", allowBluetoothRadioToggling: " + this.allowBluetoothRadioToggling
+                + ", allowWifiRadioToggling: " + this.allowWifiRadioToggling
+                + ", fastAdvertisementServiceUuid: " + this.fastAdvertisementServiceUuid
+                + ", dataElementsFilters: " + this.dataElementsFilters
+                + "}";
     }
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable, android.os.Parcelable
@@ -155,8 +149,6 @@
      * and filters stay null.
      */
     private DiscoveryOptions() {
-        this.powerLevel = 3;
-        this.allowBluetoothRadioToggling = true;
-        this.allowWifiRadioToggling = true;
+        this(null, null, 3, null, null, true, true, null, null);
     }
 }
